Episode air dates written with month names are often lost. The fallback only reads a three-letter English abbreviation in its usual capitals, so "SEP 5, 2020", "September 5, 2020" and "Sep. 5, 2020" all give no air date. The same happens when some earlier text merely looks like "word number, year", such as "Season 2, 2020". The episode parser should accept English short or full month names in any capitals, with an optional dot after the name. It should try every candidate in the details text before giving up, and ISO dates should still win.

In parseEpisodes, the air date comes from the second paragraph's text, held in details. An ISO yyyy-MM-dd match is tried first. If that gives nothing, the fallback runs the pattern "[A-Za-z]{3} \d{1,2}, \d{4}" through l3.e_2.a, takes only the first match, and parses it with dateFormatter. That formatter is "MMM d, uuuu" in Locale.ENGLISH, and it is case-sensitive. The result is wrapped in the Result/Failure dance, and any failure leaves airDate null.

This rejects several ordinary ways of writing a date. "Aired SEP 5, 2020" matches the pattern, but "SEP" fails the case-sensitive parse, so the date becomes null. "September 5, 2020" is worse, because the pattern has no word boundary and still finds "ber 5, 2020", which cannot be parsed. "Sep. 5, 2020" never matches at all, since the pattern wants a space right after three letters. There is a subtler problem too: only the first match is tried. Text like "Season 2, 2020 · Sep 5, 2020" matches "son 2, 2020" first, that fails, and the real date is never looked at.

I want the fallback to find every "name day, year" candidate that starts on a word boundary. The name may be three to nine letters, optionally followed by a dot. I rebuild each candidate as "name day, year" without the dot and try to read it as an English month name in any capitals, first the short form and then the full form. The first candidate that yields a real date wins, and the result is still rendered through LocalDate.toString, so both date forms reach Episode as ISO text, as before. For the loop I use java.util.regex Pattern and Matcher with find(), which the file already imports and uses. l3.e_2.a only hands back the first match, so it cannot drive this loop.

I leave the public dateFormatter alone. Its pattern and strictness are part of a public field that something else may read. Instead I add two private formatters, built with DateTimeFormatterBuilder.parseCaseInsensitive() on "MMM d, uuuu" and "MMMM d, uuuu" for Locale.ENGLISH. toFormatter(Locale) gives the same SMART resolver that ofPattern uses, so day handling matches the old parse. The comment on dateFormatter says it is "used only" in parseEpisodes, and that stops being true, so I reword it. A small private helper, parseMonthNameDate, tries both formatters and catches DateTimeParseException, which replaces the Result/Failure wrapping in this branch. That needs two new imports: DateTimeFormatterBuilder and DateTimeParseException.

Here are some examples. For details "Aired SEPTEMBER 5, 2020 ★ 8.1", today the regex finds "BER 5, 2020", the parse throws, and airDate is null. With the new code, the boundary match is "SEPTEMBER 5, 2020". The short form fails, the full form succeeds, and airDate is "2020-09-05"; the rating is still 8.1. For "Season 2, 2020 · Sep. 5, 2020", the first candidate "Season 2, 2020" fails both formatters, the loop moves on to "Sep 5, 2020", and airDate is "2020-09-05".

Some cases stay as they are. "May 5, 2020" parses on the short form as before, and an ISO date in details still takes precedence because the fallback runs only when airDate is null. "Sept 5, 2020" still gives null: the short form reads "Sep" and then meets "t", and "Sept" is not a full name. I accept that rather than add special spellings. A name longer than nine letters cannot be a month, so the {3,9} bound costs nothing. The \b stops a match from starting in the middle of a word, which is exactly how "ber" was being picked out of "September". Case-insensitive parsing could in principle accept "mAy", but that is harmless for a date.

Nothing visible to callers changes apart from which episodes get an air date. Number, title, overview, rating, deduplication, sorting and the cap are untouched. SeasonEpisodesLoader keeps calling parseEpisodes with the same arguments. dateFormatter keeps its exact pattern and behaviour.

A test should feed episode links whose second paragraph holds "SEP 5, 2020", "september 5, 2020", "Sep. 5, 2020" and "Season 2, 2020 · Sep 5, 2020", and expect "2020-09-05" for each. "Sept 5, 2020" and "Foo 5, 2020" should give null. A paragraph holding both "2021-01-02" and "Sep 5, 2020" should keep the ISO date.

@@ -11,6 +11,8 @@
 import java.io.StringReader;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,10 +29,15 @@
 public final class MetadataParser {
     public static final MetadataParser instance = new MetadataParser();
     /**
-     * English month abbreviations, day without padding, comma, year; used only as the fallback
-     * air-date format in parseEpisodes.
+     * English month abbreviations, day without padding, comma, year, in their usual capitals only.
+     * parseEpisodes reads month-name dates more loosely through the formatters below; this one
+     * stays as the strict form of that layout.
      */
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("MMM d, uuuu", Locale.ENGLISH);
+    // Short and full English month names in any capitals, used by the air-date fallback in
+    // parseEpisodes.
+    private static final DateTimeFormatter shortMonthFormatter = new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("MMM d, uuuu").toFormatter(Locale.ENGLISH);
+    private static final DateTimeFormatter fullMonthFormatter = new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("MMMM d, uuuu").toFormatter(Locale.ENGLISH);
 
     /**
      * Expects a document already built by parseDocument. Each a.card link whose href path is
@@ -285,29 +292,19 @@
                     }
                 }
                 if (airDate == null) {
-                    // Fallback for text such as three letters, day, comma and year. The letters
-                    // must match the English short month names in their usual capitals, or the
-                    // parse fails and airDate stays null.
-                    kotlin.text.MatchResult match2 = l3.e_2.a(new l3.e_2("[A-Za-z]{3} \\d{1,2}, \\d{4}"), details);
-                    if (match2 != null) {
-                        String dateStr2 = match2.getValue();
-                        try {
-                            // The result is re-rendered as ISO text, so both date forms reach
-                            // Episode the same way.
-                            Object parsed2 = java.time.LocalDate.parse(dateStr2, dateFormatter).toString();
-                            if (parsed2 instanceof kotlin.Result.Failure) {
-                                parsed2 = null;
-                            }
-                            airDate = (String) parsed2;
-                        } catch (Throwable th2) {
-                            Object failure2 = kotlin.ResultKt.createFailure(th2);
-                            if (failure2 instanceof kotlin.Result.Failure) {
-                                failure2 = null;
-                            }
-                            airDate = (String) failure2;
+                    // Fallback for a month name, day, comma and year. The name may be the English
+                    // short or full form in any capitals, with an optional dot after it, so
+                    // "SEP 5, 2020", "september 5, 2020" and "Sep. 5, 2020" all parse. Every
+                    // candidate is tried in order, so "Season 2, 2020" before a real date does not
+                    // hide it; when none parses, airDate stays null.
+                    Matcher namedMatcher = Pattern.compile("\\b([A-Za-z]{3,9})\\.? (\\d{1,2}), (\\d{4})").matcher(details);
+                    while (airDate == null && namedMatcher.find()) {
+                        LocalDate namedDate = parseMonthNameDate(namedMatcher.group(1) + " " + namedMatcher.group(2) + ", " + namedMatcher.group(3));
+                        // The result is re-rendered as ISO text, so both date forms reach
+                        // Episode the same way.
+                        if (namedDate != null) {
+                            airDate = namedDate.toString();
                         }
-                    } else {
-                        airDate = null;
                     }
                 }
                 // A number after a star: "★ 8.4" gives 8.4, while "★ 12.5" gives 12.5 and is then
@@ -332,6 +329,20 @@
         }
         List sorted = kotlin.collections.CollectionsKt.sortedWith(result, new SortComparator(0));
         return kotlin.collections.CollectionsKt.take(sorted, 1000);
+    }
+
+    /**
+     * Reads "month day, year" with an English month name in any capitals, trying the short form
+     * first and then the full form. Gives null when neither reads the text as a date.
+     */
+    private static LocalDate parseMonthNameDate(String text) {
+        for (DateTimeFormatter formatter : new DateTimeFormatter[] {shortMonthFormatter, fullMonthFormatter}) {
+            try {
+                return LocalDate.parse(text, formatter);
+            } catch (DateTimeParseException e) {
+            }
+        }
+        return null;
     }
 
     /**
